If the wall icon is missing from the classpath, the Dam type gets built without a clear message. The failure shows up later and far from the cause, or not at all. Dam setup should fail at once with a message that names the missing resource and the type that needs it.

The private constructor builds the single `Dam.TYPE`. It passes the literal path "/org/cymetix/model/world/structure/Wall.png" straight to `Source.getIcon` and hands the result to `icon(...)`. Nothing checks that the resource exists. If the image is dropped from the build or the path is mistyped, `Source.getIcon` probably returns null or throws its own generic error. A null icon would only surface later, when something tries to draw it, and the trace would no longer point at `Dam`.

I want the check right where the type is built. Before calling `Source.getIcon`, I look the path up with `Dam.class.getResource`. If that lookup returns null, I throw an `IllegalStateException` that names the path and the class. This uses only the standard library, so `Source.getIcon` and every other caller stay as they are. `Source.getIcon` probably resolves through the same classpath, but that still needs checking. I also move the path into a private constant, so the check and the load cannot drift apart. That adds no new public names.

Because the constructor runs from the static initialiser of `TYPE`, the exception will arrive wrapped in an `ExceptionInInitializerError` on first use of `Dam.TYPE`. The cause will carry the readable message. The constant is a compile-time String, so it is ready before `TYPE` is built whatever its position in the class; I still declare it above `TYPE` for clarity. When the resource is present, nothing changes: the same path reaches `Source.getIcon`, and the renderer, estimator and associations are set up exactly as before.

Examples. With Wall.png present, both the old and new code call `Source.getIcon("/org/cymetix/model/world/structure/Wall.png")` and construction goes on. With it absent, today the outcome depends on whatever `Source.getIcon` does with a missing file. With the check, the cause reads "Icon resource /org/cymetix/model/world/structure/Wall.png for org.cymetix.model.world.structure.Dam was not found on the classpath". A test should confirm that `Dam.TYPE` loads when the resource is on the classpath.

@@ -21,6 +21,9 @@
  */
 public class Dam extends RRObjectType {
 
+    /** Classpath location of the icon shared with the wall structure types. */
+    private static final String ICON_PATH = "/org/cymetix/model/world/structure/Wall.png";
+
     /** The static reference to the type. */
     public static final Dam TYPE = new Dam();
 
@@ -42,7 +45,12 @@
     private Dam() {
         this.description("A retaining wall to hold back water.");
 
-        this.icon(Source.getIcon("/org/cymetix/model/world/structure/Wall.png"));
+        // Fail here with the path in the message rather than later with a missing icon.
+        if (Dam.class.getResource(ICON_PATH) == null) {
+            throw new IllegalStateException("Icon resource " + ICON_PATH + " for "
+                    + Dam.class.getName() + " was not found on the classpath");
+        }
+        this.icon(Source.getIcon(ICON_PATH));
 
         // Instance field initializers run before this constructor body, so the four stroke and
         // colour fields are already set when WallRenderer receives them. The under stroke is 18
